The settings class writes several values that nothing can read back, and reads one that nothing writes. The pay-sensitive time stamp and show flag and the config text can be stored but never retrieved or cleared. The connect-expiry check reads a last-connect time that no method here stores, so on its own it can only ever report "not expired". The pause flag likewise can be set but not queried. Each of these should be readable, and where it makes sense clearable, through the same singleton, without changing any key or stored type.

This enum is the single place where the app keeps its lock and display settings, and most of its pairs are symmetric. need_lock_key01, gesturelock_key, gesturelockhide_key, gesturelock_passowrd, is_longhome_key01, showSet_key01 and new_tag_security_key each have a getter and a setter. The three newest pieces of state do not follow that pattern, and they are what I want to complete.

setPaySensitive puts "pay_sensitive_time_stamp" as an int and "pay_sensitive_will_show" as a boolean, and commits them together. Nothing reads either key back. setConfigInfo puts "config_info_key" as a string, and again nothing reads it. The reverse gap is in isConnectExpired. It reads "LAST_CONNECT_TIME" with getLong, defaulting to now, and compares the gap with ten minutes. No method in the class ever writes that key. Unless some other class writes the same key with the same type, which I doubt, low always equals now, now - low is 0, and 0 > 600000 is false. The check can never fire.

The in-memory paused flag has the same shape. pause() sets it and resume() clears it, both synchronized, but nothing can ask for its value. It is part of the same incompleteness, so I want to handle it in the same pass rather than leave one write-only field behind.

The fix follows the pattern the class already uses. Each new accessor begins with the same lazy guard, if (prefs == null) init(GalneDexApplication.instance). Reads go straight to prefs, and writes open an editor and commit at once. I am not pulling that guard into a shared helper. That would touch every existing method and is a separate, unrelated cleanup. I am also leaving the key literals inline, the way every other method spells them. The one danger of inline literals is a typo that splits reader and writer. To limit that, each new reader sits right next to the writer it pairs with, so the two spellings can be compared at a glance.

For the pay-sensitive values I plan getPaySensitiveTimeStamp(int defaultValue) and isPaySensitiveWillShow(boolean defaultValue). They take the caller's default, like getGestureLockKey and getGesturePassword, rather than hard-coding one. The class has no existing idea of what an absent time stamp or show flag should mean, and inventing one here would quietly decide behaviour for whoever reads it. A clearPaySensitive removes both keys. It uses one editor and one commit, to match the comment on setPaySensitive that says the two values are committed together. Clearing them separately would allow a state in which only one of the pair exists.

The config text gets getConfigInfo(String defaultValue) and clearConfigInfo. The getter reads with getString, the same type setConfigInfo writes. The caller supplies the default, as with getGesturePassword(null), so a caller that wants to tell "never stored" from "stored empty" can pass null.

The connect time needs the most care because the type must match exactly. isConnectExpired reads with prefs.getLong. If a writer used putInt, the read would throw a ClassCastException once the value existed. So setLastConnectTime(long time) uses putLong on "LAST_CONNECT_TIME", and getLastConnectTime(long defaultValue) uses getLong. On top of that, markConnected() stores System.currentTimeMillis(). The natural caller is the code that has just finished a connection, and it should not have to fetch the clock itself. clearLastConnectTime removes the key.

I am not changing isConnectExpired. Its body, its ten-minute window and its comment all stay as they are. The comment's examples remain true: a time stored 601000 ms before now still gives true, exactly ten minutes still gives false, and with no stored time the default is now, so the result is false. What changes is only that the class can now produce the stored time it describes.

Here are two concrete cases. Suppose markConnected runs at time T and isConnectExpired runs at T + 601000. Under the present lines nothing has written LAST_CONNECT_TIME, so low is now, the difference is 0 and the answer is false. Under the new lines low is T, the difference is 601000, 601000 > 600000 holds and the answer is true. Now suppose setPaySensitive(1500, true) runs and then getPaySensitiveTimeStamp(0) and isPaySensitiveWillShow(false) are called. Today there is no way to make those reads at all. Afterwards they return 1500 and true. After clearPaySensitive they return 0 and false, which are the defaults passed in.

One edge case deserves a comment in the code. After clearLastConnectTime, isConnectExpired falls back to its default of now, so it reports not expired rather than expired. That matches how a never-connected state behaves today. A caller that wants "no connection yet" to count as expired has to check getLastConnectTime with a sentinel default, such as 0, on its own. I am documenting this on the clear method rather than changing isConnectExpired, because changing the default there would alter the result for existing callers.

isPaused is synchronized like pause and resume. The comment on pause says those methods lock INSTANCE so they cannot interleave with isGestureLockSet, and a reader of the same field should hold the same lock to see a consistent value. It returns the field only. Nothing about the flag touches the preference file, and the header's statement that the flag is not written to the file stays true.

The header comment at the top of the file needs correcting. It now has to mention the last connect time, and it should say that the values written can also be read back and cleared. Its claim that each getter returns a fixed default is already loose for getGestureLockKey and getGesturePassword, which take the default from the caller. Since the new getters all follow that caller-default style, I am rewording the sentence to cover both kinds.

Callers are unaffected. Every existing method keeps its name, signature, key, type and default. SetActivity's getGesturePassword(null) check and LockActivity's setGestureLockKey(2) behave exactly as before. No stored key is renamed, including the misspelled "gesturelock_passowrd", and no stored type changes. Files written by the current version read the same way.

Tests should pin down the round trips. A stored pay-sensitive pair should read back as the same int and boolean, and clearing should make both reads return the passed defaults. Config text should read back unchanged and disappear after clear. setLastConnectTime(now - 601000) should make isConnectExpired true and setLastConnectTime(now - 600000) should keep it false, allowing for the clock moving between calls. clearLastConnectTime should bring it back to false. The key and the type should be asserted together by reading through getLong, so that an accidental int write would fail the test. isPaused should follow pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's lock and display settings in one preference file. These cover the need-lock
  * flag, a gesture lock value and password, home and settings display values, a new-security tag,
- * pay-sensitive state and config text. Each getter returns a fixed default when its key is absent,
- * and each setter commits at once. An in-memory text buffer and a pause flag sit beside these and
- * are not written to the file.
+ * pay-sensitive state, config text and the last connect time. Each value that is written can also
+ * be read back, and cleared where that makes sense. Getters return a default when their key is
+ * absent, either a fixed one or the one the caller passes, and each setter commits at once. An
+ * in-memory text buffer and a pause flag sit beside these and are not written to the file.
  */
 package com.yy.yyudbsec.utils;
 
@@ -46,6 +47,13 @@
 
 	public synchronized void resume() {
 		this.paused = false;
+	}
+
+	/**
+	 * Reports the flag set by pause and cleared by resume; it is never written to the file.
+	 */
+	public synchronized boolean isPaused() {
+		return this.paused;
 	}
 
 	/** 是否设置了手势密码 */
@@ -209,11 +217,63 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the time stamp stored by setPaySensitive, or defaultValue if none was stored.
+	 */
+	public int getPaySensitiveTimeStamp(int defaultValue) {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		return prefs.getInt("pay_sensitive_time_stamp", defaultValue);
+	}
+
+	/**
+	 * Returns the show flag stored by setPaySensitive, or defaultValue if none was stored.
+	 */
+	public boolean isPaySensitiveWillShow(boolean defaultValue) {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		return prefs.getBoolean("pay_sensitive_will_show", defaultValue);
+	}
+
+	/**
+	 * Removes both pay-sensitive values in one edit, so they disappear together and later reads
+	 * return the defaults their callers pass.
+	 */
+	public void clearPaySensitive() {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("pay_sensitive_time_stamp");
+		edit.remove("pay_sensitive_will_show");
+		edit.commit();
+	}
+
 	public void setConfigInfo(String configInfo) {
 		if (prefs == null)
 			init(GalneDexApplication.instance);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("config_info_key", configInfo);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the text stored by setConfigInfo, or defaultValue if none was stored. Passing null
+	 * lets a caller tell a missing value from a stored empty one.
+	 */
+	public String getConfigInfo(String defaultValue) {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		return prefs.getString("config_info_key", defaultValue);
+	}
+
+	/**
+	 * Removes the stored config text, so later reads return the caller's default.
+	 */
+	public void clearConfigInfo() {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("config_info_key");
 		edit.commit();
 	}
 
@@ -231,4 +291,45 @@
 		return now - low > outTime;
 	}
 
+	/**
+	 * Returns the last connect time in milliseconds, or defaultValue if none was stored.
+	 */
+	public long getLastConnectTime(long defaultValue) {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		return prefs.getLong("LAST_CONNECT_TIME", defaultValue);
+	}
+
+	/**
+	 * Stores the given time in milliseconds. It is written as a long, the type isConnectExpired
+	 * reads, so the two always agree.
+	 */
+	public void setLastConnectTime(long time) {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong("LAST_CONNECT_TIME", time);
+		edit.commit();
+	}
+
+	/**
+	 * Records the current time as the last connect time. Example: called at T, isConnectExpired
+	 * at T + 601000 ms returns true.
+	 */
+	public void markConnected() {
+		setLastConnectTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the last connect time. isConnectExpired then falls back to now and returns false;
+	 * a caller that must treat this as expired should check getLastConnectTime with a sentinel.
+	 */
+	public void clearLastConnectTime() {
+		if (prefs == null)
+			init(GalneDexApplication.instance);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("LAST_CONNECT_TIME");
+		edit.commit();
+	}
+
 }
